When the router display is inactive, it puts a status box over the picture, sized to hold its whole message on one line. On a picture narrower than that line, the box sticks out on both sides, so part of the explanation can land outside the display, exactly when the user needs to read it. Status messages should stay within the picture's width wherever their words allow, running over several centred lines if necessary, with the box sized to match. A message that already fits must look exactly as it does today, and the wording must not change.

The status box has two branches, one for a router that is not connected and one for a router that is connected but cannot be monitored. Both do the same work: set the font from LEFont, measure the message with stringWidth, add 20 to get the box width, add 20 to the font height to get the box height, centre the box, call drawBox and draw the string 10 pixels in. Only the message differs.

The fault is in how the width is chosen. The value w comes from the text alone and is never compared with m_width. The box position is m_x + (m_width - w) / 2, which is a sensible centring formula only while w is no larger than m_width. Past that point the difference is negative, so the box starts to the left of m_x and ends beyond the right edge by about the same amount.

Some numbers make it concrete. Suppose the picture is 200 pixels wide and the font gives 6 pixels per character, a height of 15 and an ascent of 12. The monitoring message has 38 characters, so it measures 228 and w is 248. The box then starts at m_x - 24 and ends at m_x + 224, with 24 pixels hanging out on each side. The text itself starts at m_x - 14, so its first letters are already outside the picture.

With wrapping, the same message has 180 pixels to work with, the picture width less 10 on each side. The words up to and including the version number come to 29 characters, or 174 pixels, and fit. Adding the next word would make 192, so a second line begins there and holds the remaining 8 characters, 48 pixels. The widest line gives a box of 194, starting at m_x + 3 and ending at m_x + 197. Its height is two lines of 15 plus 20, so 50 instead of 35.

The short message must not move. At 6 pixels per character, "Not connected" measures 78, so today the box is 98 by 35, starts at m_x + 51, and the text begins 10 pixels inside it. In the wrapped form there is one line, the widest line is that same 78, and the box comes out at 98 by 35 in the same place. Centring the line inside the box gives (98 - 78) / 2, which is again 10. Any message that fits on one line goes through the same arithmetic, so the result is identical by construction and needs no separate path.

I considered shortening the message with dots, or switching to a smaller font. Shortening would drop the end of the monitoring message, and that end is the part that tells the user what is required. A smaller font only moves the limit and makes the text harder to read. Widening the display to suit the message would change the size it takes up for the sake of a temporary state. Breaking between words keeps all the text and leaves the layout alone.

Since both branches need exactly the same treatment, I want the measuring and drawing in one private method that takes the message, with the line breaking in a small static helper beside it. Fixing the two copies separately would double the new logic and invite them to drift apart. The branches then do nothing but choose their text, and the decision about which message applies stays as it is. The 10 pixel margin, which today appears as 20 in two sums and as 10 in the string position, becomes one named constant, because the wrapping width depends on it as well.

The line breaking is greedy: keep adding words while the joined text still fits, otherwise start a new line. It measures the joined string, space included, instead of adding up word widths, so it judges a line by the same measurement that later places it. The comparison is less than or equal, so a line that exactly fills the available width is kept whole and the box then spans exactly m_width. StringTokenizer does the splitting and a Vector holds the lines, with casts on the way out, which suits the plain style of this code.

A single word can still be wider than the room. I leave such a word on its own line rather than cutting it, so on a 60 pixel picture the 10 letter first word, also 60 pixels, gives an 80 pixel box that overhangs by 10 on each side. That is far less than today's 94 on each side, and splitting inside a word would read badly. If the available width is zero or negative, every word simply gets its own line, and the loop still ends because each pass consumes a word. The helper does expect at least one word, which both fixed messages provide.

Wrapping trades width for height. The vertical position keeps the present formula, with the taller h in it, so the box stays centred on the same spot. On a very short picture a box with several lines could reach above or below it. Two lines need 50 pixels with the sample font, and whether the real picture has that much room under the larger fonts still has to be checked by eye.

The drawing order matters too. The font is set before measuring, drawBox comes next and the text last, just as now. Nothing between drawBox and drawString sets a colour today, so the text colour probably comes from drawBox, and I keep that sequence. drawBox is called once per message, with the final width and height, and never once per line.

A test should use a FontMetrics with fixed character widths and a Graphics that records calls. It should pin that a fitting message gives one string at today's coordinates, that the 228 pixel message on a 200 pixel picture gives two strings inside a box from m_x + 3 to m_x + 197, and that the drawn lines joined by spaces equal the full message. A line of exactly the available width is worth a case of its own, as is a word too long for any line.

@@ -9,9 +9,14 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 /**
  * LEIRX_112Display - Displays a Shiva IRX 112 Router.
  *
+ * A status message that is too wide for the picture is broken between words
+ * and shown on several lines.
  */
 public class LEIRX_112Display extends LEIRX_114Display {
     
@@ -67,31 +72,11 @@
 	// If we aren't active, show a box telling why
 	if(!m_active || !m_connected) {
 	    if(!m_connected) {
-		g.setFont(LEFont.getFont());
-		fm = g.getFontMetrics();
-		
 		String s = "Not connected";
-		int w = fm.stringWidth(s) + 20;
-		int h = fm.getHeight() + 20;
-		
-		int boxx = m_x + (m_width - w) / 2;
-		int boxy = m_y + (m_height - m_nameHeight - h) / 2;
-		
-		drawBox(g, boxx, boxy, w, h);
-		g.drawString(s, boxx + 10, boxy + 10 + fm.getAscent());
+		drawWrappedMessage(g, s);
 	    } else {
-		g.setFont(LEFont.getFont());
-		fm = g.getFontMetrics();
-		
 		String s = "Monitoring requires ComOS 3.8 or later";
-		int w = fm.stringWidth(s) + 20;
-		int h = fm.getHeight() + 20;
-		
-		int boxx = m_x + (m_width - w) / 2;
-		int boxy = m_y + (m_height - m_nameHeight - h) / 2;
-		
-		drawBox(g, boxx, boxy, w, h);
-		g.drawString(s, boxx + 10, boxy + 10 + fm.getAscent());
+		drawWrappedMessage(g, s);
 	    }
 	    return;
 	}
@@ -101,6 +86,11 @@
      * The image to display to show an IRX 112.
      */
     static Image s_irx = null;
+    
+    /**
+     * The room, in pixels, left around a status message inside its box.
+     */
+    private static final int MESSAGE_PADDING = 10;
     
     void determineSize(Graphics g) {
 	m_width = s_irx.getWidth(this);
@@ -114,4 +104,53 @@
 	FontMetrics fm = g.getFontMetrics(f);
 	m_height += fm.getHeight() + 4;
     }
+    
+    /**
+     * Draws a status message in a box centered over the picture, using as
+     * many lines as it takes to stay within the width of the picture.
+     */
+    private void drawWrappedMessage(Graphics g, String message) {
+	g.setFont(LEFont.getFont());
+	FontMetrics fm = g.getFontMetrics();
+	Vector lines = wrapMessage(fm, message, m_width - 2 * MESSAGE_PADDING);
+	
+	int w = 0;
+	for(int i = 0; i < lines.size(); i++) {
+	    w = Math.max(w, fm.stringWidth((String)lines.elementAt(i)));
+	}
+	w += 2 * MESSAGE_PADDING;
+	int h = lines.size() * fm.getHeight() + 2 * MESSAGE_PADDING;
+	
+	int boxx = m_x + (m_width - w) / 2;
+	int boxy = m_y + (m_height - m_nameHeight - h) / 2;
+	drawBox(g, boxx, boxy, w, h);
+	
+	int liney = boxy + MESSAGE_PADDING + fm.getAscent();
+	for(int i = 0; i < lines.size(); i++) {
+	    String line = (String)lines.elementAt(i);
+	    g.drawString(line, boxx + (w - fm.stringWidth(line)) / 2, liney);
+	    liney += fm.getHeight();
+	}
+    }
+    
+    /**
+     * Breaks a message between words into lines no wider than the given
+     * width. A single word that is wider still gets a line of its own.
+     */
+    private static Vector wrapMessage(FontMetrics fm, String message, int width) {
+	Vector lines = new Vector();
+	StringTokenizer words = new StringTokenizer(message);
+	String line = words.nextToken();
+	while(words.hasMoreTokens()) {
+	    String word = words.nextToken();
+	    if(fm.stringWidth(line + " " + word) <= width) {
+		line += " " + word;
+	    } else {
+		lines.addElement(line);
+		line = word;
+	    }
+	}
+	lines.addElement(line);
+	return lines;
+    }
 }
